The repayment-plan part of the credit loan cost page often shows the wrong figures. For equal principal-and-interest loans the "monthly" amount is whichever instalment comes last, so a rounded-off final payment is shown as the regular one. When the launching screen leaves out the repayment type, no plan section is filled, even though the loan's own type is known and already shown in the header. Sections with nothing to show keep the layout's placeholder numbers.

The page should show the regular instalment and, where it differs, the last one. It should follow the loan's repayment type and hide empty sections.

Today all plan rendering sits at the end of initView, inside the block guarded by costBean and project being non-null. It reads repaymentPlans from the bean. Only when that list is non-empty does it branch on the repaymentType field, checking it against the three OnlineConstant.RepaymentType values. Each branch sets the visibility of monthPrincipalLayout and monthInterestLayout. Then it loops over every plan and writes into the same handful of TextViews. The existing comments say it plainly: the last plan in the list sets the displayed values.

For equal principal and interest this is a real flaw. The instalments are equal except for the final one, which usually absorbs rounding. The per-month section therefore shows the final instalment's total, principal-and-interest and management fee as if they were the regular monthly payment. The section that could show the final instalment stays GONE in that branch, so the regular figure never appears on screen.

The second gap is in loadIntentExtras. The repaymentType field is read with getInt(BORROW_REPAYMENT) and no default, so a missing extra gives 0. With 0, none of the three branches runs. The header still shows a proper repayment type, because repaymentTypeText is filled from costBean.getRepaymentTypeId(). The plan sections, though, stay exactly as the layout defines them, placeholder texts and all. The bean already carries the type that belongs to this loan, so the page can fall back to it instead of showing nothing meaningful.

The third gap is empty sections. If the plan list is null or empty, or if costBean or project is missing, the plan sections keep whatever visibility and text the layout gives them. In the monthly-interest branch, both sections are always made visible. If the list has no plan of type 0, the per-month rows show layout defaults. If every plan has type 0, the final-instalment rows do the same. A cost confirmation page showing made-up numbers next to real ones is worse than showing less.

My plan is to move the plan rendering out of initView into a small group of private methods. There is one entry point, renderRepaymentPlans, which picks a method per repayment type. Two fill helpers write one plan into the per-month rows or into the final-instalment rows. A single helper sets the visibility of both sections. initView keeps the summary code and the plan assignment, then calls renderRepaymentPlans. When costBean or project is missing, an else branch hides both sections. The existing comments about the summary and the header need rewording to match.

For equal principal and interest, the first plan becomes the regular instalment in the per-month section, with the label "本息". The last plan is compared with it. If the list has more than one plan and the two totals differ, the final-instalment section is made visible, titled "最后一期还款" (the title the monthly-interest branch already uses) and filled from the last plan. I compare totals through String.valueOf of getRepaymentTotalAmount on both sides. That is the same text the page displays, and it does not depend on the getter's exact type, which is probably a double but is not something I want to rely on. A single-plan list shows only the per-month section, as it does today.

For monthly interest I keep the current selection rule on purpose. Plans with getPlanType() == 0 are the interest payments, and any other plan type is the final principal payment. The last plan of each kind still wins, so loans that render fine today render the same way. The change is that each section is only visible if a plan of its kind exists. The label stays "利息", and the title stays "最后一期还款" whenever the final section is filled.

For principal and interest at maturity, only the lump-sum section is shown, titled "到期还款", and it is filled from the last plan. That matches the old loop's outcome without writing every plan in turn. An unknown repayment type, or an empty list, hides both sections.

I considered keeping the loops and only patching the visibility calls. But the "last plan wins" behaviour is exactly what has to go for equal instalments. Two methods sharing the same setText sequences also invites the drift that already shows: the per-month rows were filled with slightly different text-building in two places. A fill helper per section keeps the view writes in one place each. In fillMonthlySection, the choice between getPrincipalInterest and getInterest is made with an if and not a ternary operator. A ternary could change the printed text through numeric promotion if the two getters ever returned different types.

The fallback goes into loadIntentExtras, right after costBean has been read. If the extra yields 0 and a bean is present, repaymentType takes costBean.getRepaymentTypeId(). An explicit extra still wins, so callers that pass it keep today's behaviour. The one launch site I know of starts this screen from the alter-borrower-info activity and needs no change. The javadoc on the repaymentType field describes the old "0 means nothing runs" behaviour, and the one on BORROW_REPAYMENT mentions no fallback, so I reword them.

Here is an example with an equal principal-and-interest loan of three plans whose totals print as 1017.0, 1017.0 and 1016.98. Today the per-month section shows "1016.98元" with the last plan's principal-and-interest and fee, and the final section is GONE. After the change, the per-month section shows "1017.0元" from the first plan. The final section becomes visible with the title "最后一期还款" and shows "1016.98元" with that plan's principal, interest and fee.

A second example is a launch without the BORROW_REPAYMENT extra, where the bean's type id is the maturity type. Today repaymentType is 0 and the plan sections show layout defaults. After the change, repaymentType becomes that id. Only the lump-sum section is visible, titled "到期还款" and filled from the last plan, which agrees with the header text.

Tests should cover five cases. First, equal instalments with a differing last total show both sections, while equal totals or a single plan show only the per-month one. Second, monthly interest with no type-0 plan hides the per-month section. Third, a missing extra picks the bean's type, and an explicit extra overrides it. Fourth, an empty plan list or an unknown type hides both sections. Fifth, a missing cost bean or project also hides both. The summary fields, the listeners, the submit paths and the result Intents stay as they are.

@@ -75,7 +75,8 @@
     public static final String BORROW_COST_BEAN = "borrow_cost_bean";
     /**
      * Intent key for the repayment type that picks which plan section is shown; it is read
-     * separately from the type id inside the cost bean.
+     * separately from the type id inside the cost bean, which is used instead when the extra is
+     * missing.
      */
     public static final String BORROW_REPAYMENT = "borrow_repayment";
     /**
@@ -157,8 +158,8 @@
     @EWidget(id = R.id.tv_title)
     private TextView tv_title;
     /**
-     * Defaults to 0 when the extra is absent, in which case none of the three plan branches in
-     * initView runs.
+     * Taken from the extra, or from the cost bean's repayment type id when the extra is absent. A
+     * value matching none of the three repayment types hides both plan sections.
      */
     private int repaymentType;
     /**
@@ -193,15 +194,15 @@
         }
         setBackCancel();
         bindListeners();
-        // The summary is filled only when both extras are present; otherwise the layout keeps its
-        // default texts and only the listeners work.
+        // The summary is filled only when both extras are present; otherwise the summary keeps its
+        // default texts, the plan sections are hidden and only the listeners work.
         if (costBean != null && project != null) {
             borrowApplyMoneyText.setText(costBean.getFinalAmount() + "元");
             guaranteeRateText.setText(String.valueOf(costBean.getGuaranteeRate()) + PERCENT_SIGN);
             borrowRateText.setText(String.valueOf(costBean.getBorrowerRate()) + PERCENT_SIGN);
             borrowTimeText.setText(String.valueOf(costBean.getDeadline()) + MONTH_UNIT);
-            // The header text comes from the bean's own repayment type id, while the plan sections
-            // below are chosen by the separate repaymentType extra.
+            // The header text comes from the bean's own repayment type id; the plan sections below
+            // follow the repaymentType extra, which falls back to this same id when it is missing.
             repaymentTypeText.setText(OnlineConstant.RepaymentType.getByValue(costBean.getRepaymentTypeId()).FullDesc);
             contractAmountText.setText(costBean.getContractAmount() + "元");
             finalAmountText.setText(String.valueOf(costBean.getFinalAmount()));
@@ -211,59 +212,11 @@
             colligateServiceMoney.setText(Tools.formatNumberSplit(costBean.getPlatformServiceFee() + costBean.getCommissionGuaranteFee()));
             guaranteeServiceMoney.setText(Tools.formatNumberSplit(costBean.getGuaranteeServiceFee() + costBean.getInvestigateServiceFee()));
             this.repaymentPlans = costBean.getmRepaymentPlans();
-            // With a null or empty plan list the plan sections stay as laid out and only the
-            // summary is filled.
-            if (repaymentPlans != null && !repaymentPlans.isEmpty()) {
-                // For equal monthly principal and interest only the per-month section is shown;
-                // the loop overwrites the same views, so the last plan in the list sets the
-                // displayed values.
-                if (repaymentType == OnlineConstant.RepaymentType.MONTHLY_PRINCIPAL_INTEREST.Value) {
-                    monthPrincipalLayout.setVisibility(View.GONE);
-                    monthInterestLayout.setVisibility(View.VISIBLE);
-                    for (RepaymentPlan plan : repaymentPlans) {
-                        principalInterestLabel.setText("本息");
-                        //分期收本息
-                        interestServiceFee.setText(String.valueOf(plan.getPrincipalInterest()));
-                        interestManagerFeeService.setText(String.valueOf(plan.getPlatFormManageFee()));
-                        interestAvgRepaymentMoney.setText(plan.getRepaymentTotalAmount() + "元");
-                    }
-                } else if (repaymentType == OnlineConstant.RepaymentType.MONTHLY_INTEREST.Value) {
-                    // For monthly interest both sections are shown: plans with plan type 0 fill
-                    // the per-month interest rows, and any other plan type fills the
-                    // final-instalment rows with principal, interest and management fee.
-                    monthPrincipalLayout.setVisibility(View.VISIBLE);
-                    monthInterestLayout.setVisibility(View.VISIBLE);
-                    principalInterestLabel.setText("利息");
-                    for (RepaymentPlan plan : repaymentPlans) {
-                        if (plan.getPlanType() == 0) {
-                            interestAvgRepaymentMoney.setText(String.valueOf(plan.getRepaymentTotalAmount()) + "元");
-                            //分期收利息
-                            interestServiceFee.setText(String.valueOf(plan.getInterest()));
-                            interestManagerFeeService.setText(String.valueOf(plan.getPlatFormManageFee()));
-                        } else {
-                            tv_title.setText("最后一期还款");
-                            //最后一期
-                            avgRepaymentMoney.setText(String.valueOf(plan.getRepaymentTotalAmount()) + "元");
-                            balanceService.setText(String.valueOf(plan.getPrincipal()));
-                            interestService.setText(String.valueOf(plan.getInterest()));
-                            managerFeeService.setText(String.valueOf(plan.getPlatFormManageFee()));
-                        }
-                    }
-                } else if (repaymentType == OnlineConstant.RepaymentType.EXPIRE_PRINCIPAL_INTEREST.Value) {
-                    // For principal and interest at maturity only the lump-sum section is shown,
-                    // titled as the due-date repayment, and again the last plan in the list sets
-                    // the values.
-                    monthPrincipalLayout.setVisibility(View.VISIBLE);
-                    monthInterestLayout.setVisibility(View.GONE);
-                    tv_title.setText("到期还款");
-                    for (RepaymentPlan plan : repaymentPlans) {
-                        avgRepaymentMoney.setText(String.valueOf(plan.getRepaymentTotalAmount()) + "元");
-                        balanceService.setText(String.valueOf(plan.getPrincipal()));
-                        interestService.setText(String.valueOf(plan.getInterest()));
-                        managerFeeService.setText(String.valueOf(plan.getPlatFormManageFee()));
-                    }
-                }
-            }
+            renderRepaymentPlans();
+        } else {
+            // Without the cost data there is nothing to put in the plan sections, so they are
+            // hidden rather than left showing the layout's placeholder figures.
+            setPlanSectionsVisible(false, false);
         }
     }
 
@@ -277,8 +230,133 @@
             type = getIntent().getExtras().getInt(BORROW_COST_TYPE, COST_TYPE_CONFIRM);
             costBean = (BorrowConfirmCostBean) getIntent().getExtras().getSerializable(BORROW_COST_BEAN);
             repaymentType = getIntent().getExtras().getInt(BORROW_REPAYMENT);
+            if (repaymentType == 0 && costBean != null) {
+                // Without the extra the plan sections follow the same repayment type as the
+                // header, taken from the cost bean.
+                repaymentType = costBean.getRepaymentTypeId();
+            }
             project = (Project) getIntent().getExtras().getSerializable(BORROW_PROJECT);
         }
+    }
+
+    /**
+     * 方法描述：按还款方式填充还款计划
+     * The per-month section shows a regular instalment and the final-instalment section shows the
+     * last one whenever it is a different payment. A section with nothing to fill is hidden, and a
+     * null or empty plan list or an unknown repayment type hides both.
+     */
+    private void renderRepaymentPlans() {
+        if (repaymentPlans == null || repaymentPlans.isEmpty()) {
+            setPlanSectionsVisible(false, false);
+            return;
+        }
+        if (repaymentType == OnlineConstant.RepaymentType.MONTHLY_PRINCIPAL_INTEREST.Value) {
+            renderMonthlyPrincipalInterest();
+        } else if (repaymentType == OnlineConstant.RepaymentType.MONTHLY_INTEREST.Value) {
+            renderMonthlyInterest();
+        } else if (repaymentType == OnlineConstant.RepaymentType.EXPIRE_PRINCIPAL_INTEREST.Value) {
+            renderExpirePrincipalInterest();
+        } else {
+            setPlanSectionsVisible(false, false);
+        }
+    }
+
+    /**
+     * 方法描述：等额本息
+     * The first plan gives the regular monthly payment. The last plan is shown separately, titled
+     * as the final instalment, only when its total differs from the regular one.
+     */
+    private void renderMonthlyPrincipalInterest() {
+        RepaymentPlan regular = repaymentPlans.get(0);
+        RepaymentPlan last = repaymentPlans.get(repaymentPlans.size() - 1);
+        boolean lastDiffers = repaymentPlans.size() > 1 && !isSameTotal(regular, last);
+        setPlanSectionsVisible(true, lastDiffers);
+        principalInterestLabel.setText("本息");
+        fillMonthlySection(regular, true);
+        if (lastDiffers) {
+            tv_title.setText("最后一期还款");
+            fillFinalSection(last);
+        }
+    }
+
+    /**
+     * 方法描述：按月付息到期还本
+     * Plans with plan type 0 are the monthly interest payments and any other plan type is the
+     * final instalment; the last plan of each kind sets the values. A kind without any plan leaves
+     * its section hidden.
+     */
+    private void renderMonthlyInterest() {
+        RepaymentPlan regular = null;
+        RepaymentPlan last = null;
+        for (RepaymentPlan plan : repaymentPlans) {
+            if (plan.getPlanType() == 0) {
+                regular = plan;
+            } else {
+                last = plan;
+            }
+        }
+        setPlanSectionsVisible(regular != null, last != null);
+        principalInterestLabel.setText("利息");
+        if (regular != null) {
+            fillMonthlySection(regular, false);
+        }
+        if (last != null) {
+            tv_title.setText("最后一期还款");
+            fillFinalSection(last);
+        }
+    }
+
+    /**
+     * 方法描述：到期还本付息
+     * Only the lump-sum section is shown, titled as the due-date repayment and filled from the
+     * last plan in the list.
+     */
+    private void renderExpirePrincipalInterest() {
+        setPlanSectionsVisible(false, true);
+        tv_title.setText("到期还款");
+        fillFinalSection(repaymentPlans.get(repaymentPlans.size() - 1));
+    }
+
+    /**
+     * 方法描述：填充分期还款区域
+     *
+     * @param plan          要显示的还款计划
+     * @param withPrincipal true显示本息，false只显示利息
+     */
+    private void fillMonthlySection(RepaymentPlan plan, boolean withPrincipal) {
+        interestAvgRepaymentMoney.setText(String.valueOf(plan.getRepaymentTotalAmount()) + "元");
+        if (withPrincipal) {
+            //分期收本息
+            interestServiceFee.setText(String.valueOf(plan.getPrincipalInterest()));
+        } else {
+            //分期收利息
+            interestServiceFee.setText(String.valueOf(plan.getInterest()));
+        }
+        interestManagerFeeService.setText(String.valueOf(plan.getPlatFormManageFee()));
+    }
+
+    /**
+     * 方法描述：填充最后一期（或到期）还款区域
+     */
+    private void fillFinalSection(RepaymentPlan plan) {
+        avgRepaymentMoney.setText(String.valueOf(plan.getRepaymentTotalAmount()) + "元");
+        balanceService.setText(String.valueOf(plan.getPrincipal()));
+        interestService.setText(String.valueOf(plan.getInterest()));
+        managerFeeService.setText(String.valueOf(plan.getPlatFormManageFee()));
+    }
+
+    /**
+     * Compares the totals as they are displayed, so two plans count as the same payment exactly
+     * when the page would print the same amount for them.
+     */
+    private boolean isSameTotal(RepaymentPlan first, RepaymentPlan second) {
+        return String.valueOf(first.getRepaymentTotalAmount())
+                .equals(String.valueOf(second.getRepaymentTotalAmount()));
+    }
+
+    private void setPlanSectionsVisible(boolean monthlyVisible, boolean finalVisible) {
+        monthInterestLayout.setVisibility(monthlyVisible ? View.VISIBLE : View.GONE);
+        monthPrincipalLayout.setVisibility(finalVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
